The text field with a dropdown takes typed text and also offers a fixed list of choices, but the two ignore each other. With a long list, someone who has typed part of a name still has to open the menu and scroll through every entry.

Let a screen opt in to having the menu follow the typing: matching entries appear while the user types, regardless of letter case, and the field stays editable. The arrow should still lead to the complete list, and the check mark must stay on the entry actually picked. Screens that do not opt in must behave as today.

The component has two ways to set its text, and they meet only in the text state. A keystroke reaches the lambda passed to InnerTextField, which stores the new string in text and calls onValueChanged. The menu, in turn, loops over dropdownItems with forEachIndexed and draws every entry. Nothing in that loop looks at what the user has typed, so typing never shortens the list.

The menu also never opens by itself. In the lines I am looking at, the arrow's onClick is what flips expanded, and the typing lambda does not touch it. With three regions that hardly matters, but with a long list the typed text ought to be the quickest way to the right entry. At present it gives no help with that.

I make the behaviour opt-in through a Boolean parameter, filterItems, which defaults to false. Some screens probably use the field for free text with a few suggestions, and a menu popping up under every keystroke would surprise them. I place the parameter between dropdownItems and onValueChanged, so that the callback stays last and trailing-lambda calls still compile, as do calls with named arguments. Only a call that passes the callback by position inside the parentheses would need adjusting, and that style is unlikely with this many parameters.

The first design question is what to filter by. Using text directly is tempting, but it goes wrong right after a pick: the field then holds the full name of an entry, so reopening the menu would show little more than that entry. A non-empty initialText would cause the same trouble on the first opening. I therefore keep a separate filterQuery state, which only typing fills and which the arrow clears.

The matching itself goes into a small private function, matchingItems, which trims the query and keeps the entries that contain it, ignoring case. I choose a substring match over a prefix match because names often have the distinctive word second, as the sample list shows with "Московский посёлок". An empty query is contained in every string, so the same function returns the whole list when nothing is being filtered, and the menu needs no second branch.

The function returns IndexedValue entries rather than plain strings, and this matters for the check mark. The menu remembers the index of the picked item, and the loop currently gets that index from its position in dropdownItems. Once the list is narrowed, the position on screen and the index in the full list differ. Carrying the original index along keeps the remembered value meaningful whichever list the user picks from.

Take the sample list and suppose the user types "пос". Today text becomes "пос", onValueChanged receives it, and the menu stays as it was; opened by the arrow, it shows all three entries. With filterItems on, only "Московский посёлок" matches, so the menu opens with that single entry. It stands at position 0 but keeps index 2. If I stored the position instead, the full list would later put the check mark on "Москва".

Now suppose the user continues to "посх", which no entry contains. Today this changes nothing in the menu. With the option on, hasMatches is false and the menu closes, because an empty popup under the field would only be in the way. The same happens when the text is erased or consists only of spaces, since isNotBlank fails first. In those cases I leave filterQuery at its last matching value, so the list does not change its contents while the popup is fading out.

Focus is the other thing that can break typing. The menu is created without a properties argument, so it uses the library default, which is a focusable popup. Such a popup takes input focus from the field, and the user could not type a second letter. I pass PopupProperties explicitly and make the popup focusable only when filterQuery is empty. For a menu opened by the arrow that equals the default, and with the option off filterQuery is always empty.

A popup without focus lets taps through to the screen behind it, and this affects the arrow. A tap on it may first dismiss the suggestions as an outside tap and then run onClick, where a plain toggle would open the menu again. Instead of depending on that order, I define what the arrow means here: while suggestions are showing, it switches to the full list. The condition is true either because expanded is already false or because filterQuery is not empty, so both orders end in the same state.

Without the option, that condition reduces to the present toggle. With filterQuery empty and expanded false, showFullList is true and the menu opens. With filterQuery empty and expanded true, it is false and the menu closes. The check on enabled still wraps everything, so a disabled field ignores the arrow as before. I also key filterQuery on filterItems, in the same way hasErrorState is keyed on hasError, so a screen that turns the option off does not keep a leftover filter.

The dividers need the same care as the check mark, but in the opposite direction. isNotLastListItem receives the size of dropdownItems and the index of the item, which would leave a divider under the last suggestion whenever that suggestion is not the last entry of the full list. It should get the size of the shown list and the position within it. With no filter, both pairs of numbers are equal. I compute the shown list inside the menu content without remember, so a caller who passes an observable mutable list still gets a fresh reading on recomposition.

I leave two nearby behaviours alone. Typing after a pick does not clear the remembered index, so the check mark can outlive the text it came from; that is already so today and is a separate decision. The order of the callback also stays: text is updated first and onValueChanged is called last, with the exact typed string rather than the trimmed one. The trimming affects matching only.

A UI test should type "пос" with the option on and expect one entry, pick it, then tap the arrow and expect three entries with the check mark on the third. It should also type a string without matches and expect no menu, and tap the arrow while suggestions are visible and expect the full list. With the option off, typing must leave the menu closed. The interplay of keyboard and unfocused popup is worth trying on a device, so I include a second preview with filterItems on that can be run interactively.

@@ -1,7 +1,8 @@
 /*
  * Builds a form input that pairs a single-line text field with a dropdown list of fixed choices,
  * both writing into the same text state. The public composable owns all the state: the typed text,
- * whether the menu is open, the chosen index and the measured field size. Typing flows up from
+ * whether the menu is open, the query that narrows the menu, the chosen index and the measured
+ * field size. Typing flows up from
  * InnerTextField, while a menu pick writes the chosen string directly. Both routes update the
  * local text and then call onValueChanged. The card's measured width is fed back to size the popup
  * menu, so the menu gets its real width only after the card has been laid out once.
@@ -54,6 +55,7 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.toSize
+import androidx.compose.ui.window.PopupProperties
 import ru.briratec.designsystem.R
 import ru.briratec.designsystem.compose.button.MzPreviewBox
 import ru.briratec.designsystem.compose.color.MzColors
@@ -69,6 +71,10 @@
  * Draws a white outlined card holding a label, an editable line and an arrow button, with a menu
  * of dropdownItems below it. When enabled is false the whole column is drawn at half alpha, the
  * arrow ignores clicks and the text field is disabled.
+ *
+ * When filterItems is true, typing opens the menu with only those dropdownItems that contain the
+ * typed text, ignoring case and surrounding spaces, and closes it when nothing matches. The arrow
+ * always leads to the full list. When filterItems is false, typing does not affect the menu.
  */
 @Composable
 fun OutlinedTextFieldWithDropdown(
@@ -78,8 +84,13 @@
     hasError: Boolean = false,
     initialText: String = "",
     dropdownItems: List<String>,
+    filterItems: Boolean = false,
     onValueChanged: (String) -> Unit
 ) {
+    // The typed text that the menu is narrowed by, or an empty string when the menu shows the full
+    // list. It is separate from the field's text, so neither initialText nor a picked item narrows
+    // the menu. It is keyed on filterItems, so switching the option off drops the query.
+    val filterQuery = remember(filterItems) { mutableStateOf("") }
     // remember is keyed on hasError, so a later change to the parameter shows or hides the dot.
     val hasErrorState = remember(hasError) { mutableStateOf(hasError) }
     // -1 matches no index, so no item shows a check mark until the user picks one.
@@ -129,9 +140,18 @@
                         ) { drawCircle(MzColors.orange) }
                     }
                     // The check on enabled keeps a disabled field from opening its menu. The same
-                    // expanded state both picks the arrow icon and opens the DropdownMenu.
+                    // expanded state both picks the arrow icon and opens the DropdownMenu. While
+                    // suggestions for typed text are showing, a click switches to the full list;
+                    // otherwise it toggles the menu.
                     IconButton(
-                        onClick = { if (enabled) expanded.value = !expanded.value },
+                        onClick = {
+                            if (enabled) {
+                                val showFullList =
+                                    !expanded.value || filterQuery.value.isNotEmpty()
+                                filterQuery.value = ""
+                                expanded.value = showFullList
+                            }
+                        },
                         modifier =
                             Modifier
                                 .size(MzSizes.size25Dp)
@@ -168,9 +188,19 @@
                         modifier = Modifier.fillMaxWidth()
                     )
                     // A keystroke first updates the local text so the field redraws with it, then
-                    // reports the new value to the caller.
+                    // reports the new value to the caller. With filterItems on, it also opens the
+                    // menu when some item matches and closes it when none does. The query keeps
+                    // its last matching value, so the list does not change while it fades out.
                     InnerTextField(text.value, enabled) {
                         text.value = it
+                        if (filterItems) {
+                            val hasMatches =
+                                it.isNotBlank() && matchingItems(dropdownItems, it).isNotEmpty()
+                            if (hasMatches) {
+                                filterQuery.value = it
+                            }
+                            expanded.value = hasMatches
+                        }
                         onValueChanged(it)
                     }
                 }
@@ -193,11 +223,16 @@
                 modifier = Modifier
                     .width(LocalDensity.current.run { textFieldSize.value.width.toDp() })
                     .background(MzColors.white),
-                onDismissRequest = { expanded.value = false }
+                onDismissRequest = { expanded.value = false },
+                // Suggestions must not take focus from the text field, or typing would stop after
+                // the first letter. The full list stays focusable.
+                properties = PopupProperties(focusable = filterQuery.value.isEmpty())
             ) {
+                val shownItems = matchingItems(dropdownItems, filterQuery.value)
                 // Picking an item copies its text into the field, reports it, remembers its index
-                // for the check mark and closes the menu. An empty list gives an empty menu.
-                dropdownItems.forEachIndexed { index, item ->
+                // for the check mark and closes the menu. The index is the one in dropdownItems,
+                // while position counts only the shown items. An empty list gives an empty menu.
+                shownItems.forEachIndexed { position, (index, item) ->
                     DropdownMenuItem(
                         text = { Text(item) },
                         onClick = { text.value = item
@@ -214,8 +249,8 @@
                         }
                     )
                     // A thin divider follows each item for which isNotLastListItem returns true,
-                    // given the list size and the item's index.
-                    val isNotLastItem = isNotLastListItem(dropdownItems.size, index)
+                    // given the number of shown items and the item's position among them.
+                    val isNotLastItem = isNotLastListItem(shownItems.size, position)
                     if (isNotLastItem) {
                         HorizontalDivider(color = MzColors.black5)
                     }
@@ -248,6 +283,30 @@
     "Московское село",
     "Московский посёлок"
 )
+
+/**
+ * Shows the field with filterItems on. Run it in interactive mode to see the menu follow typing.
+ */
+@PreviewLightDark
+@Composable
+private fun OutlinedTextFieldWithDropdownFilterPreview() {
+    MzPreviewBox { OutlinedTextFieldWithDropdown(
+        Modifier.fillMaxWidth().padding(MzPaddings.padding15Dp),
+        labelText = "Регион",
+        dropdownItems = dropdownItems,
+        filterItems = true,
+        onValueChanged = {}
+    ) }
+}
+
+/**
+ * Returns the items that contain the query, ignoring case and the spaces around the query. Each
+ * item comes with its index in the full list. A blank query matches every item.
+ */
+private fun matchingItems(items: List<String>, query: String): List<IndexedValue<String>> {
+    val trimmedQuery = query.trim()
+    return items.withIndex().filter { it.value.contains(trimmedQuery, ignoreCase = true) }
+}
 
 /**
  * Draws the editable line without Material's own background, indicator or padding, so it blends
